An instructions item always shows its whole body. Preparation notes can be long, and a patient who has already read them still has to scroll past them to reach the rest of the visit details. Let the patient tap the header to fold the body away and tap again to bring it back, for both plain text and HTML. An arrow on the header should show the state, and screen readers should be able to expand and collapse it. Items start open, and newly delivered text opens the item again. Instructions without a header must never become hidden.

Today the visibility of the body depends only on the data. The content listener hides both body widgets when the value, its text provider or the resulting string is missing. Otherwise it shows the web view for surgical-case text and the plain text view for everything else. Nothing the patient does feeds into that choice, so a body with text stays on screen at full height for as long as the value stands.

That matters most where several items stack up. The composite instructions view creates one of these views per instruction, and the case view holds one as well, so a long first item pushes everything after it down. The header is the natural control: it names the item, it stays on screen when the body goes, and this class already caches it next to the two body widgets.

The awkward part is that the class has no notion of which widget is the current body. The choice exists only as pairs of visibility calls inside the content listener. A tap handler that unfolds has to know whether to bring back the text view or the web view, and it has no access to the isFromSurgicalCase flag of the last value. So I want a field that remembers the current body widget, null when there is no text, and a boolean for whether the reader has folded it.

With that field in place, the three pairs of visibility calls say the same thing three ways, so I fold them into one helper that takes the widget to show, or null. It hides whichever widget is not the body, records the choice and opens the item. The HTML load and the plain setText keep their places after the visibility change, as they are now, and the order in which the web view becomes visible and then loads does not change.

I consider reading the state back from the widgets instead, for example treating whichever one is visible as the body. That breaks as soon as the item is folded, because both are then GONE and nothing distinguishes a folded HTML body from a folded plain one or from no body at all. An explicit field is cheaper than reconstructing it, and it also gives the no-text case a clear meaning.

I also consider truncating long plain text to a few lines. That covers only the TextView, leaves the HTML body as long as ever, and hides part of a medical instruction before anyone has read it. Folding the whole body on request treats both formats alike and never hides anything by itself, which seems the right default for text a patient may need to follow.

Whether the header may act as a control is a condition of its own: there has to be a body, and the header has to be visible and hold text. I read the label itself rather than the provider, because CurrencyFormatter.setText sits between the two and what counts is what ends up on screen. The visibility check covers the possibility that this helper hides the label for null text, which I would still want to confirm.

All changes of the folded state go through one method, which ands the requested state with that condition. This gives the safety property I care about: a body can never be stuck folded without a header to open it. If the header becomes null while the item is folded, the header listener reapplies the current state, the condition fails, and the body comes back. If one non-empty header replaces another, the item stays as the reader left it.

New text is different. When the content listener fires with a value, the item opens, even if the reader had folded it before. Somebody who dismissed an old instruction should not miss a changed one. The cost is that a repeated delivery of identical text also opens the item, and I accept that over comparing strings and risking a hidden update.

Take a plain instruction, "Arrive 15 minutes early", under the header "Before your visit". At present the text view is VISIBLE and the web view GONE, and a tap on the header changes nothing in this class. Afterwards the first display has the same visibilities plus an up arrow at the end of the header. One tap makes the text view GONE and turns the arrow down, and a second tap restores both.

Now take "<p>No food after midnight</p>" with isFromSurgicalCase true. Both before and after, the web view is VISIBLE and receives the HTML. Folding sets only its visibility, so unfolding needs no second loadHtml. With an empty string, both widgets are GONE under either version, and afterwards the header also shows no arrow and is not clickable, since there is nothing to fold.

For screen readers a clickable label alone would not say whether it is open. I attach an accessibility delegate to the header that offers the platform's expand action while folded and its collapse action while open, and that performs only the one that fits the current state. These are standard actions, so no new wording has to be written or translated. The arrows likewise come from the platform's own drawables, which avoids new resources. Setting them clears any other compound drawables on the header, which it probably does not have, but the layout is worth a look.

Registering a click listener makes a view clickable, so the setup in initViews ends by applying the open state, which switches that off until a body arrives. It has to run after the findViewById calls because it uses the cached label. The folded state is not saved when the screen is recreated; the item simply opens again, consistent with how new text behaves. The public methods keep their signatures, so both callers compile as they are, and the only thing they notice is the foldable header. The comment at the top of the file ties body visibility to the data alone, so it has to mention folding too.

A test should pin down the visibilities of both widgets before and after a header click for a plain and a surgical value, and that unfolding the surgical one does not load the HTML again. It should also check that a folded item opens when new text arrives and when its header becomes null, and that calling performClick on the header of an item without a header text leaves the body visible. One more case should run the expand and collapse actions and confirm that collapse on an already folded item changes nothing.

@@ -3,12 +3,17 @@
  * or as HTML in an inline web view. Every constructor inflates the layout and caches its widgets.
  * setViewModel then subscribes two listeners on the InstructionsViewModel, one for the header and
  * one for the body. The body listener shows exactly one of the two body widgets, or hides both
- * when there is no text, depending on the isFromSurgicalCase flag.
+ * when there is no text, depending on the isFromSurgicalCase flag. Tapping the header folds the
+ * body away and brings it back. Every new body value starts unfolded, and the header reacts to taps
+ * only while there is both a header text and a body to fold.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +42,14 @@
     private TextView headerLabel;
     private InlineWebViewContainer webViewContainer;
     private TextView plainTextView;
+    /**
+     * The widget holding the current body: plainTextView, webViewContainer, or null without text.
+     */
+    private View bodyView;
+    /**
+     * Whether the reader has folded the body away. Only setCollapsed may change this.
+     */
+    private boolean isCollapsed;
 
     @Keep
     public PatientInstructionView(Context context) {
@@ -65,6 +78,8 @@
         headerLabel = findViewById(R.id.wp_header_label);
         webViewContainer = findViewById(R.id.wp_html_instruction_web_view);
         plainTextView = findViewById(R.id.wp_plain_text_instructions_text_view);
+
+        initCollapsing();
     }
 
     @Override
@@ -97,6 +112,9 @@
                 // A null header provider passes null text to CurrencyFormatter.setText rather than
                 // skipping the update.
                 CurrencyFormatter.setText(headerLabel, newValue == null ? null : newValue.getText(getContext()));
+                // The header is the only way to unfold the body, so reapplying the state here
+                // unfolds it when the header text has gone.
+                setCollapsed(isCollapsed);
             }
         });
         item.instructions.subscribe(this, new IPEChangeEventListener<PatientInstructionView, InstructionsViewModel.InstructionText>() {
@@ -114,8 +132,7 @@
                 if (newValue == null ||
                         newValue.text == null ||
                         StringUtils.isNullOrEmpty(newValue.text.getText(target.getContext()))) {
-                    plainTextView.setVisibility(GONE);
-                    webViewContainer.setVisibility(GONE);
+                    setBody(null);
                 } else {
                     // getText is called a second time here, after the emptiness check, and this
                     // result goes to whichever widget is shown.
@@ -124,12 +141,10 @@
                     // is shown literally in the TextView. Each branch leaves exactly one body
                     // widget visible.
                     if (newValue.isFromSurgicalCase) {
-                        plainTextView.setVisibility(GONE);
-                        webViewContainer.setVisibility(VISIBLE);
+                        setBody(webViewContainer);
                         webViewContainer.loadHtml(textContent);
                     } else {
-                        plainTextView.setVisibility(VISIBLE);
-                        webViewContainer.setVisibility(GONE);
+                        setBody(plainTextView);
                         plainTextView.setText(textContent);
                     }
                 }
@@ -138,6 +153,79 @@
     }
 
     /**
+     * Lets the header fold and unfold the body, by touch and through the expand and collapse
+     * actions of screen readers. The widgets must be cached before this runs.
+     */
+    private void initCollapsing() {
+        headerLabel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCollapsed(!isCollapsed);
+            }
+        });
+        headerLabel.setAccessibilityDelegate(new AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (canCollapse()) {
+                    info.addAction(isCollapsed
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean folds = action == AccessibilityNodeInfo.ACTION_COLLAPSE && !isCollapsed;
+                boolean unfolds = action == AccessibilityNodeInfo.ACTION_EXPAND && isCollapsed;
+                if (canCollapse() && (folds || unfolds)) {
+                    setCollapsed(folds);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        // Setting a click listener makes the label clickable. This turns that off again until
+        // there is a body to fold.
+        setCollapsed(false);
+    }
+
+    /**
+     * Shows the given body widget unfolded and hides the other one, or hides both for null.
+     */
+    private void setBody(View body) {
+        bodyView = body;
+        plainTextView.setVisibility(body == plainTextView ? VISIBLE : GONE);
+        webViewContainer.setVisibility(body == webViewContainer ? VISIBLE : GONE);
+        setCollapsed(false);
+    }
+
+    /**
+     * Folding needs a body to hide and a header that the reader can see and tap to get it back.
+     */
+    private boolean canCollapse() {
+        return bodyView != null && headerLabel.getVisibility() == VISIBLE && headerLabel.length() > 0;
+    }
+
+    /**
+     * Folds or unfolds the body and updates the header to match. A request to fold is ignored, and
+     * the body shown, when canCollapse is false.
+     */
+    private void setCollapsed(boolean collapsed) {
+        boolean canCollapse = canCollapse();
+        isCollapsed = collapsed && canCollapse;
+        if (bodyView != null) {
+            bodyView.setVisibility(isCollapsed ? GONE : VISIBLE);
+        }
+        headerLabel.setClickable(canCollapse);
+        int arrow = 0;
+        if (canCollapse) {
+            arrow = isCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        headerLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
      * Removes any padding around this view.
      */
     @SuppressWarnings("WeakerAccess")
